A tap on the profile header's follow button arrives as a bare Unit, yet the same button can mean follow, unfollow or unblock, depending on the user bound last. Callers have to work that out again themselves and can end up disagreeing with what the header shows. Please add followActions() to the presenter, emitting FollowAction.FOLLOW, UNFOLLOW or UNBLOCK for each tap, always matching the latest bind, and nothing when no other user's button is bound. The look of both buttons, their labels and the existing followButtonClicks() must stay exactly as they are.

The follow button is one control with three jobs. For a stranger it follows, for someone already followed it unfollows, and for a blocked user it lifts the block. The header knows which job applies at the moment it binds, because it picks colours, weights and a label from that same fact. Then it drops the knowledge: followButtonClicks returns an Observable of Unit, so whoever subscribes has to look at a user again and repeat the decision.

That repetition is where things can drift. The styling tests userProfile.isFollow() || userProfile.blocked, while the label tests blocked first and then followStatus. A caller has to know that blocked wins over following, and it has to consult the same user the header was last bound with. If it holds an older one, the button can offer to remove a block while the caller sends a follow request.

The reason this is awkward to expose today is that the decision never exists as a value. It is spread over six mutable variables that start out in the default look and are overwritten in an if, and then blocked is checked a second time further down for the text. There is nothing in there I can hand to a tap stream without first giving the decision a name.

So I start from the meaning and let the look follow. A FollowAction has three cases: blocked gives UNBLOCK, otherwise isFollow() gives UNFOLLOW, otherwise FOLLOW. The present condition for the second look is exactly the union of the first two, so choosing the style from the action covers the same users as before. FOLLOW takes the default look, and UNFOLLOW and UNBLOCK share the other one.

The six variables become two fixed styles, each pairing a look for the follow button with a look for the message button: background, text colour and weight. I prefer this to leaving the variables alone and adding a fourth decision beside them, because then the tap meaning would be one more condition to keep in step by hand. With an exhaustive when over the action, a new case cannot be added without choosing its look.

The label is the one part I do not derive from the action alone. Three followStatus values have their own text and everything else falls back to text_follow, which is finer than three actions. It also reads followStatus directly while the action relies on isFollow(). Those two probably agree, with "1" and "2" counting as followed, but that still has to be checked where isFollow is defined. I keep the label's rule as it stands, moved into its own helper, so no text changes even if they differ somewhere.

Take a user with blocked true and followStatus "2". Under the present lines the follow button gets profile_btn_bg_gray_level6 with black text and weight 2f, the message button gets profile_btn_bg_gray_level1 with white text and weight 3f, and the label is user_remove_block. A tap emits Unit. Under the new lines all of those values are the same, and followActions emits UNBLOCK for the tap; the stale "2" does not turn it into UNFOLLOW.

Now take blocked false and followStatus "3", with isFollow() false, as I would expect for someone who only follows us. Today that is the gray_level1 follow button with white text at 3f, the white message button with black text at 2f, and text_follow_back as the label, again with a bare Unit on tap. Afterwards the appearance is identical and the tap reads FOLLOW, which is what following back amounts to.

The action has to be read when the tap arrives and not when someone subscribes. A page subscribes once and may bind several times: after a successful follow the header is probably bound again with a new status, and the next tap should then mean UNFOLLOW. Keeping the latest action in a field of the presenter and reading it inside the stream gives that. Since the taps pass through throttleLoginCheckClicks, a login could also come between the touch and the emission, and in that case the newest bind is still the right one to trust.

There are two situations with no meaningful action: before the first call to bindFollowButtons, and after a bind with isMe true, where the pair is hidden. Defaulting to FOLLOW there would be a guess that could trigger a request. I leave the field null instead and let the stream emit nothing. Binding one's own profile also clears whatever an earlier bind for another user left behind. RxJava 2 does not allow null items, so the mapping has to drop the null rather than pass it on; flatMapIterable over listOfNotNull does this in one step and reads the field only once.

One small shift in evaluation is worth noting. The relation is now worked out before the visibility call, so isFollow() also runs for one's own profile, where today it runs only inside the block. It is probably a plain check on the user's fields, and its result is discarded in that case, so I accept this in exchange for having the assignment in a single place.

I considered changing followButtonClicks itself to emit the action. That would alter the type its subscribers receive, and there is no need for it: the new stream can sit on top of the old one and inherit the same throttling and login check. The constructor stays the same too, so ProfileUserBuilder goes on creating the presenter from the view as it does now. Callers can move over when it suits them.

There is one trap in having both streams. Each call goes through throttleLoginCheckClicks on the same followBtnLayout, and a click stream like that probably installs its own listener, with the later one replacing the earlier. I say in the comment that a caller should subscribe to one or the other, not both. The comment at the top of the class also gains a sentence on what the new stream depends on, since its result comes from bindFollowButtons.

A test should pin the meaning first: blocked with any followStatus gives UNBLOCK, followed and not blocked gives UNFOLLOW, and neither gives FOLLOW. Next comes timing: subscribe once, bind a stranger, tap, bind the same user as followed, tap again, and expect FOLLOW then UNFOLLOW. A tap before any bind, or after a bind with isMe true, should emit nothing. Finally, the weights, backgrounds and label of both looks deserve a check against the values above, because that part is rewritten and must not move.

@@ -3,7 +3,8 @@
  * Observables. Each bind method writes its own set of views (the follow and message buttons, the
  * three counters, and the avatar, name, bio, edit button and tags), so they can be called in any
  * order. The click methods hand back streams for callers to subscribe to: counter taps use
- * throttleClicks, while follow, message and edit taps use throttleLoginCheckClicks.
+ * throttleClicks, while follow, message and edit taps use throttleLoginCheckClicks. followActions
+ * additionally says what a follow tap means, which depends on the latest bindFollowButtons call.
  */
 package app.profile.di2
 
@@ -28,71 +29,90 @@
 
 class ProfileHeaderPresenter(view: ProfileUserView) : ViewWrapper<ProfileUserView>(view) {
 
+    // 点击关注按钮的含义
+    enum class FollowAction { FOLLOW, UNFOLLOW, UNBLOCK }
+
+    // 单个按钮的背景、文字颜色、宽度比例
+    private class ButtonLook(val background: Int, val textColor: Int, val weight: Float)
+
+    // 关注、私信 两个按钮的样式
+    private enum class FollowPairStyle(val follow: ButtonLook, val message: ButtonLook) {
+        // 默认状态，关注按钮灰色背景、白色文字，私信按钮白色背景、黑色文字
+        FOLLOW_FIRST(
+            follow = ButtonLook(R.drawable.profile_btn_bg_gray_level1, color.xhsTheme_colorWhite, 3f),
+            message = ButtonLook(R.drawable.profile_btn_bg_white, color.xhsTheme_colorBlack, 2f)
+        ),
+
+        // 已关注 或 已拉黑，突出私信按钮
+        MESSAGE_FIRST(
+            follow = ButtonLook(R.drawable.profile_btn_bg_gray_level6, color.xhsTheme_colorBlack, 2f),
+            message = ButtonLook(R.drawable.profile_btn_bg_gray_level1, color.xhsTheme_colorWhite, 3f)
+        )
+    }
+
+    // What a follow tap means for the user bound last. Null until another user's profile is bound.
+    private var followAction: FollowAction? = null
+
     // 更新关注状态 关注按钮
     fun bindFollowButtons(isMe: Boolean, userProfile: UserInfo) {
+        val action = followActionFor(userProfile)
+        // The pair is hidden on one's own profile, so a tap has no meaning there.
+        followAction = if (isMe) null else action
 
         // The follow and message pair is shown only when isMe is false, and the styling in this
         // lambda belongs to that case.
         ViewUtils.setVisibleIf(view.followAndIMLayout, !isMe) {
-            // 默认状态，关注按钮灰色背景、白色文字
-            var bgFollow = R.drawable.profile_btn_bg_gray_level1
-            var colorFollow = color.xhsTheme_colorWhite
-
-            // 私信按钮白色背景、黑色文字
-            var bgIm = R.drawable.profile_btn_bg_white
-            var colorIm = color.xhsTheme_colorBlack
-
-            // 重新计算比例
-            var followLayoutParamsWeight = 3f
-            var imLayoutParamsWeight = 2f
-
-            // 已关注
-            if (userProfile.isFollow() || userProfile.blocked) {
-                bgFollow = R.drawable.profile_btn_bg_gray_level6
-                colorFollow = color.xhsTheme_colorBlack
-                bgIm = R.drawable.profile_btn_bg_gray_level1
-                colorIm = color.xhsTheme_colorWhite
-                followLayoutParamsWeight = 2f
-                imLayoutParamsWeight = 3f
+            val style = when (action) {
+                FollowAction.FOLLOW -> FollowPairStyle.FOLLOW_FIRST
+                FollowAction.UNFOLLOW, FollowAction.UNBLOCK -> FollowPairStyle.MESSAGE_FIRST
             }
 
             view.profileIMBtn.apply {
-                setBackgroundResource(bgIm)
-                setTextColor(SkinResourceUtils.getSkinColor(colorIm))
+                setBackgroundResource(style.message.background)
+                setTextColor(SkinResourceUtils.getSkinColor(style.message.textColor))
                 // Reassigning a copied LayoutParams makes the view lay out again with the new
                 // weight. The 13dp margin is converted with system display metrics, not the view's
                 // own.
                 layoutParams = LinearLayout.LayoutParams(layoutParams).apply {
-                    weight = imLayoutParamsWeight
+                    weight = style.message.weight
                     marginStart = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics
                     ).toInt()
                 }
             }
             view.followBtnLayout.apply {
-                setBackgroundResource(bgFollow)
+                setBackgroundResource(style.follow.background)
                 layoutParams = LinearLayout.LayoutParams(layoutParams).apply {
-                    weight = followLayoutParamsWeight
+                    weight = style.follow.weight
                 }
             }
             view.followBtn.apply {
-                setTextColor(SkinResourceUtils.getSkinColor(colorFollow))
-                // A blocked user always shows the unblock label. Otherwise followStatus "1", "2"
-                // and "3" pick the mutual, followed and follow-back texts, and any other value
-                // falls back to plain follow.
-                text = if (userProfile.blocked) {
-                    resources.getString(R.string.user_remove_block)
-                } else {
-                    when (userProfile.followStatus) {
-                        "1" -> resources.getString(R.string.text_mutual_follow)
-                        "2" -> resources.getString(R.string.text_followed)
-                        "3" -> resources.getString(R.string.text_follow_back)
-                        else -> resources.getString(R.string.text_follow)
-                    }
-                }
+                setTextColor(SkinResourceUtils.getSkinColor(style.follow.textColor))
+                text = resources.getString(followLabelFor(userProfile))
             }
         }
     }
+
+    // Blocked wins over followed: the block has to be lifted before anything else.
+    private fun followActionFor(userProfile: UserInfo): FollowAction = when {
+        userProfile.blocked -> FollowAction.UNBLOCK
+        userProfile.isFollow() -> FollowAction.UNFOLLOW
+        else -> FollowAction.FOLLOW
+    }
+
+    // A blocked user always shows the unblock label. Otherwise followStatus "1", "2" and "3" pick
+    // the mutual, followed and follow-back texts, and any other value falls back to plain follow.
+    private fun followLabelFor(userProfile: UserInfo): Int =
+        if (userProfile.blocked) {
+            R.string.user_remove_block
+        } else {
+            when (userProfile.followStatus) {
+                "1" -> R.string.text_mutual_follow
+                "2" -> R.string.text_followed
+                "3" -> R.string.text_follow_back
+                else -> R.string.text_follow
+            }
+        }
 
     // 更新 关注数 粉丝数  被喜欢数
     fun bindStats(userProfile: UserInfo) {
@@ -149,6 +169,12 @@
     // 关注 按钮的点击事件
     fun followButtonClicks(): Observable<Unit> = view.followBtnLayout.throttleLoginCheckClicks()
 
+    // 关注 按钮的点击事件，附带点击的含义
+    // The meaning is read when the tap arrives, so it matches the latest bind; with no other user
+    // bound, nothing is emitted. Subscribe to this or to followButtonClicks, not to both.
+    fun followActions(): Observable<FollowAction> =
+        followButtonClicks().flatMapIterable { listOfNotNull(followAction) }
+
     // 聊天 按钮的点击事件
     fun imClicks(): Observable<Unit> = view.profileIMBtn.throttleLoginCheckClicks()
 
